When the catalog screen's first request fails, the user is left stuck. A response with a code other than 200 shows the same "nothing" placeholder as a catalog that really is empty. A thrown error shows only a toast over a blank list. Neither case offers a way to try again.

A failed request that leaves no rows on screen should show the bad-network view with its retry, and the placeholder should be kept for successful responses without rows. When rows are already showing, a failed further page should behave as it does today, and the failure toast should stay.

The two ways a request can fail are handled differently today, and neither handles an empty list well. The non-200 branch calls loadMoreFail and then falls through to a check that, as its comment says, runs after both 200 and non-200 responses. If the adapter holds no rows, that check calls showEmpty. The user is therefore told there is nothing, although the server never said so. The error callback hides the loading state, shows the createFail toast and calls loadMoreFail, but never looks at whether any rows are present.

In both cases loadMoreFail is the only thing that could lead to another attempt, and it belongs to the load-more footer. With an empty list there is probably no footer to tap, because the adapter library normally shows it only below existing rows. That still has to be checked against the library version in use. If it holds, the only way out is to leave the screen and open it again from CreateEntranceActivity, which starts this activity.

The missing view already exists here, since onError calls showBadNetworkView with a callback that runs getData. The error callback of the request does not go through onError, so a failed load never reaches that view from there. I put the call into a small showRetry function and let onError use it too, so the retry action is defined once. Calling onError directly from both failure paths is the obvious alternative, but a non-200 response carries no Throwable, and I would have to invent one just to satisfy the signature.

Both failure paths then share handleLoadFailure. It calls loadMoreFail first, as both paths do now, and shows the retry view only if the adapter has no rows. That condition matters, because a full-screen network error over rows the user is already reading would be worse than the present footer state. The toast stays in the error callback alone. Moving it into the shared function would give non-200 responses a message they do not have today, and nothing here calls for that.

The emptiness check for the placeholder moves into the success branch, after the load-more state has been settled. A successful response without rows still reaches showEmpty, while a failed one no longer can. The old comment about a failed first request showing the placeholder would become false, so a shorter one replaces it. The comments on the class and on pageNum also mention the new retry.

Take a first request answered with code 500 while the adapter has zero rows. Under the present lines the result is loadMoreFail followed by showEmpty, so the R.string.nothing text appears. Under the new lines it is loadMoreFail followed by showRetry, and tapping retry runs getData with pageNum still at 1, because a failure leaves pageNum unchanged. Now take a timeout on page 2 with 20 rows loaded. Both versions show the toast and call loadMoreFail, and the rows stay uncovered because the adapter is not empty.

No page bookkeeping has to change for the retry, since the next call to getData asks for the page that failed. What I cannot settle from this class is how the base activity takes the bad-network view down once the retry starts. It probably does so when its callback fires or when loading begins, as onError already relies on the same call, but I want to confirm on a device that the rows are uncovered after a successful second attempt. If they are not, the fix belongs in the base class.

A test should pin down four cases: a non-200 response on an empty list shows the retry view and not the placeholder, a thrown error on an empty list shows the toast and the retry view, a 200 response with no rows shows the placeholder, and a failed later page leaves the existing rows without any full-screen view. A Robolectric test already builds this activity, so such cases could probably sit beside it, provided the API behind RetrofitClient can be replaced with a fake. One more case should tap retry after a failure and check that page 1 is requested again.

@@ -3,7 +3,8 @@
  * the entry that is tapped. initView wires the adapter, and both its load-more callback and the
  * first load go through getData. getData and its success handler share pageNum and hadMore. The
  * first page replaces the adapter data and later pages are appended. pageNum moves forward only
- * after a successful page that reports more to come.
+ * after a successful page that reports more to come. A failed request is never shown as an empty
+ * catalog: without rows on screen it offers a retry, otherwise only the load-more state fails.
  */
 package com.nortaro.module_create_lesson.ui
 
@@ -23,7 +24,7 @@
     private val pageSize = 20
     /**
      * One-based page that is requested next; a failed or non-200 response leaves it unchanged, so
-     * a retry asks for the same page again.
+     * a retry, whether by loading more or from the bad-network view, asks for the same page again.
      */
     private var pageNum = 1
     /**
@@ -76,22 +77,39 @@
                             catalogFirstAdapter.loadMoreEnd(true)
                         }
                         
+                        // Only a successful response can tell that the catalog has no entries.
+                        if(catalogFirstAdapter.data.isNullOrEmpty()){
+                            showEmpty()
+                        }
                     } else {
-                        catalogFirstAdapter.loadMoreFail()
-                    }
-
-                    // Runs after both 200 and non-200 responses, so an empty first page or a
-                    // failed first request with no rows shows the placeholder.
-                    if(catalogFirstAdapter.data.isNullOrEmpty()){
-                        showEmpty()
+                        handleLoadFailure()
                     }
                 }, {
                     hideLoading()
                     toast(getString(R.string.createFail))
-                    catalogFirstAdapter.loadMoreFail()
+                    handleLoadFailure()
                 }
             )
     }
+
+    /**
+     * Shared by non-200 responses and thrown errors. Rows that are already loaded stay visible;
+     * the retry view is shown only when there is nothing else on screen.
+     */
+    private fun handleLoadFailure() {
+        catalogFirstAdapter.loadMoreFail()
+        if(catalogFirstAdapter.data.isNullOrEmpty()){
+            showRetry()
+        }
+    }
+
+    /**
+     * Retrying goes through getData, which requests the page that pageNum still points to.
+     */
+    private fun showRetry() {
+        showBadNetworkView { getData() }
+    }
+
     private fun showEmpty() {
         showNoContentView(getString(R.string.nothing), R.mipmap.no_thing)
     }
@@ -105,6 +123,6 @@
     }
 
     override fun onError(throwable: Throwable) {
-        showBadNetworkView { getData() }
+        showRetry()
     }
 }
